The store detail list lets every load or search request it starts run to the end and report to the view, even after the user has asked for something newer. When someone types a search quickly, or starts a search while a plain page is still loading, an older reply can arrive last and overwrite the list with stale or unfiltered rows. Only the most recently started list request, plain or search, should be able to report success or failure. Any request that is still running when a newer one starts should be dropped silently.

Today both `getStoreDetailList` and `searchStoreDetailList` build an Rx chain on `mRetrofitHelper`, run it with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and hand the resulting subscription straight to `addSubscribe`. Nothing keeps a handle to that subscription, so the presenter has no way to tell one list request from another. Every request that is started runs to the end and calls the view: `getStoreDetailListSuc` or `getStoreDetailListFail` for plain loads, and `searchStoreDetailListSuc` or `searchStoreDetailListFail` for searches.

Both kinds of request fill the same list on the screen, and the order of replies depends only on the network. Here is an example. The view calls `searchStoreDetailList(1, "a")` and then, a moment later, `searchStoreDetailList(1, "ab")`. If the "a" reply is slower, the view first gets `searchStoreDetailListSuc` with the "ab" rows and then `searchStoreDetailListSuc` with the "a" rows. The screen ends up showing results for a keyword the user has already typed past. A second case mixes the two kinds. If `getStoreDetailList(2)` is in flight when the user starts a search, the unfiltered page 2 can arrive after the search result and be handed to `getStoreDetailListSuc` on top of a filtered list.

The fix I want is for the presenter to remember the one list request that is currently running. Starting any new list request, plain or search, cancels that one first. I keep a single `Disposable` field, `mListDisposable`, shared by both methods rather than one per kind, because the conflict is between anything that fills the list, not only between two searches. I add a small private helper, `cancelPendingListRequest`, that disposes the stored subscription if it exists and is not yet disposed, then clears the field. Each public method calls it, stores the `Disposable` returned by `subscribe`, and still passes it to `addSubscribe`. Detaching the view therefore disposes it exactly as before. This needs one new import, `io.reactivex.disposables.Disposable`.

I considered other ways to get the same outcome. One is to keep every request running and, in the callbacks, compare the page and keyword of the reply against the last ones asked for. That still spends the network call, and it would mean carrying request parameters into each lambda. The error path also goes through `getStoreDetailListError` and `searchStoreDetailListError`, which only receive a `Throwable`. A second option is a `switchMap` over a subject of requests. That would change the structure of both methods far more than needed and would still have to keep the separate success and fail callbacks. Disposing the previous subscription fits the way the file already works: one chain per call, registered through `addSubscribe`.

Disposal really stops delivery. The view almost certainly calls the presenter on the main thread, and `dispose` runs there too. The `observeOn(AndroidSchedulers.mainThread())` stage checks whether it is disposed before it delivers anything. So once `cancelPendingListRequest` returns, neither the success lambda nor the error handler of the old request can run. That covers both error routes in the current code. A reply whose `code` is not `AppConst.NetCode.SUCCESS` is turned into a `ServerException` inside the success lambda, and a thrown network error reaches the method reference. A cancelled request produces neither. It calls no `httpError` and no fail callback, which is what I want for a request the user has replaced.

Assigning `mListDisposable` after `subscribe` returns is safe. With `subscribeOn(Schedulers.io())` and delivery posted to the main looper, no callback can run before the assignment finishes. The callbacks also never read the field. Once a request has finished, the field still points at its disposed subscription. The next call to `cancelPendingListRequest` sees `isDisposed()` and simply clears it.

`addSubscribe` keeps receiving every subscription, so whatever container `RxPresenter` uses probably still grows by one entry per request, as it does now. Disposing an entry early does no harm there, and disposing it again on detach does nothing. I don't try to remove entries from that container, because how it is stored lives in the base class.

There is one behaviour change to state plainly. A paging call now also cancels a refresh that is still running. For example, calling `getStoreDetailList(2)` while `getStoreDetailList(1)` is pending means only page 2 reports. The rule "the last request asked for wins" applies to every list request. A view that shows a spinner for the first call still gets a callback for the newer one, so the spinner probably still stops. Whether each screen already guards against paging during a refresh still has to be checked. Nothing changes in the public methods' signatures, so the generated factory that calls `new StoreDetailListPresenter(...)` with the `RetrofitHelper` and the Dagger provider keep working.

With the new code, the "a" then "ab" example gives exactly one `searchStoreDetailListSuc`, carrying the "ab" rows. The "a" request is disposed the moment the second search starts, and its late reply is discarded. In the mixed case, page 2 of the plain list is disposed when the search begins, so `getStoreDetailListSuc` is never called for it. If the search then fails with a non-success `code`, the view gets `searchStoreDetailListFail` after `httpError`, as it does today. The comments in both methods and the class documentation need updating so they describe this rule, and the existing note about the io and main-thread schedulers stays true.

A test should stub `mRetrofitHelper` with subjects the test completes by hand. It should start two searches, emit the second reply and then the first, and check that the view sees only the second. A second test should start a plain load and then a search, make the plain load fail, and check that neither `getStoreDetailListFail` nor `httpError` runs for it. A third should confirm that a single request on its own still reports success and failure exactly as before.

@@ -7,19 +7,28 @@
 import com.briterio.easyboss.model.http.ServerException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 /**
  * Presenter for the store detail list. Plain loading and keyword search report through separate
- * success and fail callbacks, so the view can tell which request ended.
+ * success and fail callbacks, so the view can tell which request ended. Only the latest list
+ * request, plain or search, may report: starting a new one cancels the one still running, and a
+ * cancelled request calls neither its success nor its fail callback.
  */
 public class StoreDetailListPresenter extends RxPresenter<StoreDetailListContract.View>
         implements StoreDetailListContract.Presenter {
 
 
     private RetrofitHelper mRetrofitHelper;
+
+    /**
+     * The list request started last, plain or search. Both fill the same list on the view, so
+     * only one of them may be in flight at a time.
+     */
+    private Disposable mListDisposable;
 
     @Inject
     public StoreDetailListPresenter(RetrofitHelper mRetrofitHelper) {
@@ -29,9 +38,13 @@
     @Override
     public void getStoreDetailList(int p) {
 
+        // A newer list request replaces any that is still running, so a slow reply cannot land on
+        // top of the one the user asked for last.
+        cancelPendingListRequest();
+
         // The request runs on the io scheduler, and its result is delivered on the Android main
         // thread, where the view is called.
-        addSubscribe(mRetrofitHelper.getStoreDetailList(p)
+        mListDisposable = mRetrofitHelper.getStoreDetailList(p)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(storeDetailListResponse -> {
@@ -47,12 +60,16 @@
                                         new ServerException(storeDetailListResponse.code, storeDetailListResponse.msg));
                             }
                         }
-                        , this::getStoreDetailListError));
+                        , this::getStoreDetailListError);
+        addSubscribe(mListDisposable);
     }
 
     @Override
     public void searchStoreDetailList(int p, String key) {
-        addSubscribe(mRetrofitHelper.getStoreDetailList(p, key)
+        // Starting a search cancels a plain load still in flight, and the other way round, since
+        // both fill the same list.
+        cancelPendingListRequest();
+        mListDisposable = mRetrofitHelper.getStoreDetailList(p, key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(storeDetailListResponse -> {
@@ -67,7 +84,20 @@
                                         new ServerException(storeDetailListResponse.code, storeDetailListResponse.msg));
                             }
                         }
-                        , this::searchStoreDetailListError));
+                        , this::searchStoreDetailListError);
+        addSubscribe(mListDisposable);
+    }
+
+    /**
+     * Cancels the list request started last, if it is still running. Delivery happens on the main
+     * thread after a disposed check, so once this returns neither its result nor its error reaches
+     * httpError or the view.
+     */
+    private void cancelPendingListRequest() {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
     }
 
     /**
